The journal club form's date picker always opens on today's date, whatever the form already holds. This is most awkward when editing an older entry: the form shows the entry's date, but tapping the date row jumps to the current month, and the user has to scroll back to find the original day just to nudge it. It also happens after the user has picked a date once and taps again. The picker should open on the date currently shown in the form, and fall back to today only when the date field is empty or its stored value cannot be read.

The date row's click listener builds its starting point from `Calendar.getInstance()`. It formats that as yyyy-MM-dd, splits the string on dashes and parses the three parts back into integers. It then lowers the month by one before calling `SLBDatePickerDialog.newInstance`. The comment above that block says outright that the picker opens on today and not on the previously chosen date. That is the gap. The form already knows which date it shows, because `date` holds it as a yyyy-MM-dd string, filled either by `setFields` from the bean or by `onDateSet`. The picker simply never consults it.

This matters most in edit mode. The other screens that create this fragment probably pass a bean with `edit_mode` set when opening an existing entry. `setFields` copies `journalBean.getJournalDate()` into `date` and the display date into `txtDate`. The user sees, say, 04 Nov 2021 in the field, taps it, and lands on today's month. For a new entry it matters less, but it still shows: after picking a date once, a second tap throws the choice away visually and starts over from today.

My plan is a small private helper that returns the year, the zero-based month and the day the picker should open on. It starts from today's Calendar. It replaces that only when `date` is non-empty and `txtDate` currently shows text, by parsing `date` with a non-lenient yyyy-MM-dd formatter and setting the Calendar from the result. The click listener then passes those three values straight into `newInstance`. The helper already yields a zero-based month from `Calendar.MONTH`, so the "minus one" step disappears along with the format-then-split round trip, which existed only to get today's parts as integers.

I also considered having `onDateSet` remember the last picked year, month and day in three int fields and feeding those to the picker. That covers a second tap, but not edit mode, where the date arrives through `setFields` as a string and `onDateSet` is never called. Parsing `date` covers both paths with one source of truth. It is also the same value the save task writes, so what the picker opens on and what gets stored cannot drift apart.

The condition on `txtDate` being non-empty is deliberate. `clearFields` empties every visible input, but its own comment says the date string keeps its last value. After the success dialog is cancelled, the form is therefore blank while `date` still holds the saved entry's date. If the picker trusted `date` alone, it would reopen on a date the user can no longer see. I keep `clearFields` as it is and do not reset `date` there. `date` feeds the save task, and it is not my task to change what gets stored in corner cases. Checking the visible text in the helper gives the right picker behaviour without touching the saved data.

I make the parser non-lenient so that a malformed stored value, such as a day 30 in February, throws `ParseException` instead of silently rolling over into March. In that case, or for any other unparsable string, the Calendar is still today's, because `setTime` is only reached after a successful parse. The fallback is therefore simply today, which matches the current behaviour. I print the stack trace the same way `onDateSet` does with its own parse failure, to stay in the file's style. A null `date` can occur if a bean carries no journal date. That case is checked before parsing and also falls back to today.

To avoid repeating the yyyy-MM-dd pattern as a bare literal, I introduce a private static constant for the stored date format and use it in the helper. I leave `onDateSet`'s hand-built zero padding alone. It produces the same shape, and rewriting it is outside this change. The constant is private, so nothing outside the fragment depends on it.

Take an edit of an entry whose `date` is "2021-11-04" and whose `txtDate` shows "04 Nov 2021". Today, the listener computes the current year, month and day and calls `newInstance(this, currentYear, currentMonth - 1, currentDay)`, so the picker shows the present month. With the helper, the parse gives 4 November 2021, and the call becomes `newInstance(this, 2021, 10, 4)`, with 10 being November's zero-based month. Second example: a new entry where the user picks 15 January 2024. `onDateSet` stores "2024-01-15". On the next tap the picker now opens with `2024, 0, 15` instead of today.

A new, untouched form behaves exactly as before. `setOnClickListnersToViews` calls `onDateSet` with today for a new entry, so `date` is today's string and the text is filled, and the helper parses back to today. The visible-picker guard stays as it is, so repeated taps still do not stack dialogs. The listener still assigns the new dialog to `calendarDatePickerDialog`, and it is still shown under the same child fragment manager tag.

Comments need adjusting where they would otherwise become false or incomplete. The block comment in the listener that says the picker opens on today must go, and a short comment pointing at the helper replaces it. The javadoc on the `date` field should note that the picker now reads it too. The comment at the end of `onDateSet` should say that the stored string is also where the picker reopens. The `clearFields` javadoc should explain that the stale `date` is ignored by the picker once the text is empty.

A test should pin down four cases. In edit mode with a bean date like "2021-11-04", tapping the date row opens the picker on year 2021, month index 10, day 4. After `clearFields` empties the form, the picker opens on today even though `date` still holds the old value. An invalid stored string such as "2021-02-30", or a null date, falls back to today without throwing. And a fresh new-entry form still opens on today. These run through fragment state and the helper's return value, so a plain unit test calling the helper with the fields set up is probably the easiest form.

Nothing that callers see changes. The fragment still takes the same `journal` and `edit_mode` arguments, saves the same values, and navigates the same way after the success dialog. Only where the date picker opens differs.

@@ -54,6 +54,11 @@
  */
 public class AddAcaJournalClubFragment extends Fragment implements SLBDatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Format of the stored date string, used when reading it back to position the date picker.
+	 */
+	private static final String DB_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Created on the first tap of the date row. Until then it is null, so the initial call to
      * onDateSet for a new entry receives null as its dialog, which onDateSet never reads.
@@ -76,8 +81,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Snapshot of the form. The date is set by onDateSet or setFields in yyyy-MM-dd form; the
-	 * other values are filled by mCheck_Data and read by the save task off the main thread.
+	 * Snapshot of the form. The date is set by onDateSet or setFields in yyyy-MM-dd form and is
+	 * also read by getPickerStartDate to open the picker on it; the other values are filled by
+	 * mCheck_Data and read by the save task off the main thread.
 	 */
 	private String date, displayDate, topic, speaker, moderator,
 			additionalNotes;
@@ -238,31 +244,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar now = Calendar.getInstance();
-
-				// Formats today as yyyy-MM-dd and splits it. The month part is 1-based, so it is
-				// reduced by 1 for the picker, which takes zero-based months as Calendar does. The
-				// picker opens on today, not on the previously chosen date.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-				String[] separateCurrentDate = formatter.format(now.getTime())
-						.split("-");
-
-				String year = separateCurrentDate[0];
-				String month = separateCurrentDate[1];
-				String day = separateCurrentDate[2];
-
-				int currentYear = Integer.parseInt(year);
-				int currentMonth = Integer.parseInt(month);
-				int currentDay = Integer.parseInt(day);
+				// The picker opens on the date already shown in the form, such as an edited
+				// entry's date or one picked earlier; an empty form opens on today. The month is
+				// zero-based, as the picker and Calendar expect.
+				int[] startDate = getPickerStartDate();
 
 				// A new picker is built and shown only when none is visible, so repeated taps do
 				// not stack dialogs.
 				if (calendarDatePickerDialog == null
 						|| !calendarDatePickerDialog.isVisible()) {
 					calendarDatePickerDialog = SLBDatePickerDialog.newInstance(
-							AddAcaJournalClubFragment.this, currentYear,
-							currentMonth - 1, currentDay
+							AddAcaJournalClubFragment.this, startDate[0],
+							startDate[1], startDate[2]
 							);
 
 					calendarDatePickerDialog.show(
@@ -298,6 +291,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the year, zero-based month and day the date picker should open on. The stored date
+	 * string is used when the date text is filled and the string parses as yyyy-MM-dd; otherwise,
+	 * for example after clearFields or with an unreadable stored value, today is used.
+	 */
+	private int[] getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		String shownDate = txtDate.getText().toString().trim();
+
+		if (date != null && date.trim().length() > 0
+				&& shownDate.length() > 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DB_DATE_FORMAT);
+			// Rejects impossible dates such as day 30 in February instead of rolling them over.
+			formatter.setLenient(false);
+			try {
+				Date storedDate = formatter.parse(date.trim());
+				calendar.setTime(storedDate);
+			} catch (ParseException e) {
+				// calendar still holds today, which becomes the fallback.
+				e.printStackTrace();
+			}
+		}
+
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -400,7 +421,8 @@
 		} else {
 			mDay = Integer.toString(dayOfMonth);
 		}
-		// This is the value the save task stores alongside the display text taken from txtDate.
+		// This is the value the save task stores alongside the display text taken from txtDate,
+		// and the date the picker reopens on at the next tap of the date row.
 		date = mYear + "-" + mMonth + "-" + mDay;
 
 	}
@@ -535,7 +557,8 @@
 	}
 
 	/**
-	 * Empties each visible input. The date string field keeps its last value.
+	 * Empties each visible input. The date string field keeps its last value, but the picker
+	 * ignores it while the date text is empty and opens on today instead.
 	 */
 	private void clearFields() {
 		txtDate.setText("");
